Five accessors here (indices 6, 8, 20, 24 and 26) place a float between two copies of a lookup. They always print it with Float.toString. A caller that wants a fixed number of decimals cannot get one: 2 always shows as "2.0", and one third shows as "0.33333334". The only way round this is to rebuild the surrounding text by hand. Each of these accessors should gain a way to ask for a given number of digits after the decimal point. The separator should stay '.' in every locale, and the current outputs should stay exactly as they are.

Every accessor in this class returns a lookup from ContextSource by a fixed index. The ones taking a number return that number placed between two copies of the same lookup. For the float variants, getString6, getString26, getString24, getString20 and getString8, the number is joined in with plain string concatenation. That means Float.toString. The comment on getString6 says so directly: 2 appears as 2.0 and 0.5 as 0.5.

Float.toString is fine for a round trip, but it is a poor choice for display. It prints the shortest decimal that identifies the float, so 1f/3 comes out as "0.33333334" and 2f as "2.0". Large and tiny values switch to scientific notation. A caller that wants "2.00" or "0.33" between the two lookups has no option today. It has to call ContextSource itself with the right index and stitch the pieces together. That copies the knowledge of which index each accessor uses, which is exactly what this class exists to hide.

What I want is a second form of each float accessor that takes a digit count next to the float. The existing one-argument forms must keep producing exactly what they produce now. Callers may compare or store those strings, so changing their output is not acceptable. Overloading on (float, int) keeps the original names usable and leaves every present call resolving to the single-argument method it calls today.

For the formatting I plan a private helper that turns a float and a digit count into text. It will call String.format with Locale.ROOT and the pattern "%." plus the count plus "f". I pick Locale.ROOT on purpose. Float.toString always uses '.' as the decimal separator, and the new form should agree with it. Otherwise, on a machine with a German default locale, the formatted value would suddenly carry a comma. That would make the two forms of the same accessor disagree on the separator for no reason the caller asked for. java.util.Locale is not imported yet, so the import comes with the change. String.format and Locale are both standard library.

I also considered DecimalFormat, which would allow grouping and custom patterns. But that is more than is asked for. It is also not thread-safe, so sharing one instance from these static methods would need care. String.format has none of those concerns and is enough for a fixed digit count. I also considered one generic method that takes the index as a parameter. That would break the pattern of the class, where each index has its own named accessor. So each float accessor gets its own overload, and each overload repeats its own fixed index on both sides, just like its single-argument sibling.

The digit count needs a guard. A negative number would build a pattern like "%.-1f". The Formatter rejects that with an exception whose message says nothing about the argument the caller passed. The helper will throw IllegalArgumentException instead, with a message naming the bad value. Zero is allowed and gives no decimal point at all. Large counts simply pad with zeros, which is what %f does.

Rounding follows the Formatter, which rounds half up on the decimal expansion of the value. For example, 2.5f with zero digits gives "3", and 0.125f, which a float holds exactly, gives "0.13" with two digits. One subtlety is that the float is widened to double before formatting. So 0.1f is really 0.100000001490116..., but with two digits it still prints "0.10". NaN and the infinities come out as "NaN" and "Infinity", the same words Float.toString uses, so those special values read the same in both forms.

Here are two concrete cases. With L standing for whatever ContextSource returns for index 6, getString6(2f) gives L + "2.0" + L today, and it still does afterwards. The new getString6(2f, 2) gives L + "2.00" + L. With index 20 looking up M, getString20(1f / 3) gives M + "0.33333334" + M. getString20(1f / 3, 2) gives M + "0.33" + M. The single-argument output above is unchanged; only the new two-argument call differs.

getString17 takes an int. Its comment already says the value appears in plain decimal, and a digit count makes no sense there, so it stays as it is. The index-only accessors are not touched either. The comments on getString1, getAltString1 and getThirdString1 stay true. getString26's comment, "Like getString6, but with index 26", also stays true, because getString26 gets the same overload as getString6. The comment on getString6 describes only the Float.toString behaviour. I will extend it to mention the second form, so that a reader of that comment learns a digit count is available and how it behaves.

The helper goes at the end of the class, after the last accessor. It is private, so it adds nothing to the public surface beyond the five new overloads. Each overload gets a short doc comment saying which single-argument method it mirrors. Without that, a reader scanning the class would not know how the two forms relate.

Tests should pin several things down. The single-argument forms must return exactly the same strings as before for values like 2f and 0.5f. Each two-argument form must wrap the formatted value in the lookup for its own index on both sides, not a neighbour's. Two digits for 2f must give "2.00", and zero digits for 2.5f must give "3". A negative digit count must raise IllegalArgumentException. Finally, the output must use '.' even when the default locale is switched to one that uses a comma.

@@ -4,6 +4,8 @@
  * number between two copies of the same lookup.
  */
 package app.main.text.source;
+
+import java.util.Locale;
 
 /**
  * Static accessors for strings resolved through {@link ContextSource} by fixed index.
@@ -47,10 +49,19 @@
     }
 
     /**
-     * The float is appended with Float.toString, so 2 appears as 2.0 and 0.5 as 0.5.
+     * The float is appended with Float.toString, so 2 appears as 2.0 and 0.5 as 0.5. The overload
+     * taking a digit count prints the float with exactly that many decimals instead, using '.' as
+     * the separator in every locale.
      */
     public static String getString6(float code) {
         return ContextSource.getString("", 6) + code + ContextSource.getString("", 6);
+    }
+
+    /**
+     * Like getString6(float), but with the float printed to the given number of decimals.
+     */
+    public static String getString6(float code, int decimals) {
+        return ContextSource.getString("", 6) + formatFixed(code, decimals) + ContextSource.getString("", 6);
     }
 
     public static String getString3() {
@@ -62,6 +73,13 @@
      */
     public static String getString26(float code) {
         return ContextSource.getString("", 26) + code + ContextSource.getString("", 26);
+    }
+
+    /**
+     * Like getString26(float), but with the float printed to the given number of decimals.
+     */
+    public static String getString26(float code, int decimals) {
+        return ContextSource.getString("", 26) + formatFixed(code, decimals) + ContextSource.getString("", 26);
     }
 
     public static String getAltString1() {
@@ -76,12 +94,26 @@
         return ContextSource.getString("", 24) + code + ContextSource.getString("", 24);
     }
 
+    /**
+     * Like getString24(float), but with the float printed to the given number of decimals.
+     */
+    public static String getString24(float code, int decimals) {
+        return ContextSource.getString("", 24) + formatFixed(code, decimals) + ContextSource.getString("", 24);
+    }
+
     public static String getString27() {
         return ContextSource.getString("", 27);
     }
 
     public static String getString20(float code) {
         return ContextSource.getString("", 20) + code + ContextSource.getString("", 20);
+    }
+
+    /**
+     * Like getString20(float), but with the float printed to the given number of decimals.
+     */
+    public static String getString20(float code, int decimals) {
+        return ContextSource.getString("", 20) + formatFixed(code, decimals) + ContextSource.getString("", 20);
     }
 
     public static String getString29() {
@@ -100,6 +132,13 @@
         return ContextSource.getString("", 8) + code + ContextSource.getString("", 8);
     }
 
+    /**
+     * Like getString8(float), but with the float printed to the given number of decimals.
+     */
+    public static String getString8(float code, int decimals) {
+        return ContextSource.getString("", 8) + formatFixed(code, decimals) + ContextSource.getString("", 8);
+    }
+
     public static String getString23() {
         return ContextSource.getString("", 23);
     }
@@ -108,4 +147,15 @@
         return ContextSource.getString("", 28);
     }
 
+    /**
+     * Prints a float with exactly the given number of digits after the decimal point, rounding
+     * half up and using '.' as the separator regardless of the default locale.
+     */
+    private static String formatFixed(float code, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", code);
+    }
+
 }
